The title banner places its second title at a fixed x of 130, whatever the first title says. A first title wider than about a hundred pixels in the bold 15-point font runs into the second title, and the two strings are painted over each other. Separately, titles that run past the right side are drawn over the bevel and the outer frame. The banner should keep the three titles apart and keep the text inside the light inset. Short first titles, like the ones used today, should look exactly as they do now.

The banner's paint method draws the frame and the light inset, then switches to bold 15-point SansSerif. It draws the first title in black at x 13 on baseline 28. The second title always goes at xtitulo2=130. Only the third title's position is derived from text. It sits 8 pixels past the measured width of the second title, computed through fmetrics, which is fetched again after the font change.

The layout is therefore half measured and half hard-coded. The first title ends at 13 plus its rendered width, and nothing compares that end against 130. Once the first title is wider than 130 − 13 = 117 pixels, its last glyphs land under the second title. Both strings are drawn at the same baseline, so they overlap into something unreadable. The second title's light gray shadow sits one pixel to its right, which makes the collision worse. The banner in the program today reads "Plane Wave", "Polarization", "in a Lossless Medium". That first title is short enough, but any longer first title breaks the layout.

The fix is to treat the second title's position the way the third is already treated. It stays at 130 when there is room. When the first title is too wide, it moves to 13 plus the first title's measured width plus the same gap of 8 that separates the second and third titles. Taking the maximum of these two values keeps every existing banner pixel-identical, because for short titles the maximum is 130. Only the case that actually overlaps changes. I considered deriving the second position purely from the first title's width, with no 130 floor. That would pull the second and third titles left for the existing banner and change its look for no reason, so the floor stays.

The measurement must use the same font the first title is drawn in. fmetrics is refetched right after setFont to bold SansSerif 15, and the first title is drawn in that font before any other font change. So stringWidth(titulo) at that point measures the string as painted. This also keeps the third title correct without further work. Its x is computed from xtitulo2, so when the second title shifts right, the third shifts with it.

To make the relationship readable, I name the numbers: the first title's x of 13, the preferred x of 130 for the second, and the gap of 8. The existing line that measures title_length still adds a literal 8. I switch it to the named gap so both spacings clearly come from one value. The example comment above that line stays true for the default position, so I only reword it to say that it assumes the second title sits at 130.

The second problem is horizontal overflow. Nothing limits where text ends, so a long third title, or now a second title pushed right, can run past width − 6. It then paints over the white bevel line at width − 5 and the black outer edge. The inset's fill already covers exactly x 6 to width − 6 and y 6 to height − 6; the existing comment on the fillRect spells out that span. Intersecting the clip with that same rectangle before any text is drawn keeps every title inside the light area. I use clipRect with the same arguments as the fillRect, so the clip and the fill cannot drift apart.

The clip must not leak past this paint call. I save the previous clip with getClip and restore it with setClip at the end, next to the existing line that switches antialiasing back off. This needs java.awt.Shape imported. getClip may return null when no clip is set. setClip(null) simply removes the clip again, and clipRect on an unclipped Graphics just sets the rectangle, so both cases work. The clip is set after the frame has been drawn, so the bevel itself is unaffected.

Two examples. Suppose the first title renders 150 pixels wide. Today it spans x 13 to 163, while the second title starts at 130, so 33 pixels of overlap. With the change, xtitulo2 = max(130, 13 + 150 + 8) = 171, and the third title moves right by the same 41 pixels. Now suppose the first title renders 80 pixels wide. The candidate position is 13 + 80 + 8 = 101, the maximum is 130, and the second and third titles stay exactly where they are today. An empty first title gives 21, which also yields 130.

Other edge cases. A panel narrower than the titles now shows them cut at the inset edge rather than smeared over the frame. That is the intended trade-off, since the banner has no way to shrink text. A panel shorter than 28 plus the descent likewise clips the lower part of the glyphs at height − 6 instead of drawing across the bottom bevel. The baseline, fonts, colors, shadow offset and the antialiasing toggling all stay as they are.

A test should paint the panel into an offscreen image with a long first title. It should check that the second title's first dark red pixels start after the first title's last black pixels. With a short first title, the second title should still start at x 130. Finally, pixels at x width − 5 and width − 1 should keep their bevel colors even when the third title is long enough to reach them.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed title banner: a beveled gray frame around a light inset, then three strings on one
  * baseline at y 28. The first is plain black; the other two are dark red over a light gray copy
- * offset one pixel right. The third string's x position comes from the measured width of the
- * second, so their spacing follows the second title's length. All drawing happens in paint; a
+ * offset one pixel right. The second string starts at x 130, or further right when the first
+ * title's measured width would otherwise reach into it. The third string's x position comes from
+ * the measured width of the second, so the spacing follows the titles' lengths. Text is clipped to
+ * the light inset so long titles never paint over the bevel. All drawing happens in paint; a
  * constructor sets the titles.
  */
 import java.awt.Color;
@@ -12,10 +14,16 @@
 import java.awt.Graphics2D;
 import java.awt.Panel;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 
 public class TitlePanel extends java.awt.Panel
 {
    private static final Color bgcolor  = new Color(236,236,236);
+   // Left edge of the first title, preferred left edge of the second, and the gap kept after a
+   // title before the next one starts.
+   private static final int TITLE1_X     = 13;
+   private static final int TITLE2_MIN_X = 130;
+   private static final int TITLE_GAP    = 8;
 
 	String titulo;
 	String titulo2;
@@ -61,6 +69,11 @@
 	// bevel lines at 5 and width minus 5.
 	g.fillRect(6,6,this.getSize().width-11,this.getSize().height-11);
 
+	// Titles are kept inside the light inset; without this a long title runs over the bevel
+	// lines and the outer frame on the right.
+	Shape oldclip=g.getClip();
+	g.clipRect(6,6,this.getSize().width-11,this.getSize().height-11);
+
    Graphics2D g2d;
    g2d=(Graphics2D)g;
    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -71,19 +84,24 @@
 	fmetrics=g.getFontMetrics();
 
 	g.setColor(  Color.black   );
-	g.drawString(titulo,13,28);
+	g.drawString(titulo,TITLE1_X,28);
 
 	int xtitulo2, xtitulo3;
 
+	// The second title normally starts at x 130, but moves right when the first title would
+	// otherwise reach into it. For example, a first title 150 pixels wide ends at 13 + 150 = 163,
+	// so the second starts at 163 + 8 = 171 instead of overlapping it.
+	xtitulo2=Math.max(TITLE2_MIN_X, TITLE1_X + fmetrics.stringWidth(titulo) + TITLE_GAP);
+
 	// titles 2 and 3 are drawn with a light gray shadow one pixel to the right
-	xtitulo2=130;
 	g.setColor(Color.lightGray);
 	g.drawString(titulo2,xtitulo2+1,28);
 	g.setColor(       Color.red.darker()          );
 	g.drawString(titulo2,xtitulo2  ,28);
 
-	// For example, a second title 100 pixels wide puts the third at 130 + 108 = 238.
-	int title_length=fmetrics.stringWidth(titulo2)+8; 		
+	// For example, with the second title at 130, a second title 100 pixels wide puts the third
+	// at 130 + 108 = 238.
+	int title_length=fmetrics.stringWidth(titulo2)+TITLE_GAP;
 	xtitulo3=xtitulo2 + title_length;	
 	g.setFont(new Font("Serif",Font.BOLD,15));
 	g.setColor(Color.lightGray);
@@ -91,6 +109,7 @@
    g.setColor(    Color.red.darker()              );
 	g.drawString(titulo3,xtitulo3  ,28);   
 	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+	g.setClip(oldclip);
 	}
   	
 }
